Stores and group activities carry a countdown in seconds together with the client time the data arrived, but neither can say how much of the countdown is left now. After a list has been on screen for a while, the raw value still reads as it did on arrival, and an expired flash activity still looks live. Let both report the seconds really left, whether the countdown is still running, and an hours:minutes:seconds text that is blank once it is over. Without an arrival time, count from the full value. Existing getters keep their results.

The store model holds leftSecond and returnDataTime side by side, and the comment above setLeftSecond says they are a pair so that elapsed time can be worked out. Nothing around them does that working out. The store offers a setter and a getter for leftSecond, and whoever wants the true remainder has to fetch both halves and do the subtraction alone.

GroupAct has the same gap. isFlashAct returns leftSecond > 0 and getLeftTimerSecond returns leftSecond untouched, so both describe the moment of arrival. An activity that came in with 45 seconds left still answers true and 45 a minute later. A row that is scrolled away and bound again would therefore restart its timer from 45 unless the binding code corrects for it.

The data needed for the right answer is already in each object, so the model is the place for it. The alternative is to leave the arithmetic to each view holder, but then every screen has to repeat the same decisions about a missing arrival time, a clock that moves backwards and an expired timer. Those decisions belong next to the two fields.

I considered making getLeftTimerSecond and isFlashAct themselves time-aware, and decided against it. Some callers probably combine the raw seconds with getReturnDataTime already, and for them a getter that has subtracted the elapsed time would subtract it twice. So the raw getters stay as they are, and the live answers come from new ones: getRemainSecond, isCountingDown and getRemainTimeStr on the store, and getRemainSecond, isFlashActRunning and getRemainTimeStr on GroupAct. A line of comment in isFlashAct now says that it ignores elapsed time, which is the trap a reader would otherwise fall into.

Both classes need identical arithmetic, so it sits in two static helpers on the outer class, which the static nested GroupAct can call directly. remainSecond takes the current time as a parameter instead of reading the clock itself. That keeps the one piece with real branches a pure function, and only the thin getters touch System.currentTimeMillis().

Take a store with leftSecond 3600 that arrived at 1700000000000, read 90500 milliseconds later. Today getLeftSecond gives 3600, and that is all the store says. With the new getters the elapsed part is 90500 / 1000, truncated to 90, so getRemainSecond gives 3510, isCountingDown is true and getRemainTimeStr gives "00:58:30". For the group activity with 45 seconds read after 60 seconds, isFlashAct still says true and getLeftTimerSecond still says 45, while getRemainSecond gives 0, isFlashActRunning is false and the text is "".

The edge cases sit in the order of the checks in remainSecond. A leftSecond of 0 or below returns 0 at once, which covers a store that has no countdown. The liked-stores screen adds a bare SupermarketStoreResp() to its adapter list, and such an object has both fields at 0, so it reports not counting and blank text. If the arrival time was never set, returnDataTime is 0 and the elapsed time would come out as decades; in that case the full leftSecond comes back, which is the best that is known. The same happens when the current time is not later than the arrival time, so a device clock turned back never makes a countdown longer than what was delivered.

The subtraction runs in long. An elapsed time of many days in milliseconds does not fit an int, and narrowing before dividing would give nonsense. By the time the result is cast to int it lies between 0 and leftSecond, so the cast loses nothing. Truncating the elapsed milliseconds means a second is only taken off once it has fully passed, so a row bound at once still shows the delivered number.

For the text I let the hours grow past 24 rather than introduce days, because a day unit would need a localized string and the screens may have their own wording for it. 90061 seconds therefore reads "25:01:01". Locale.US is passed to String.format so that the digits stay plain on devices whose default locale uses other numerals; that is the reason for the Locale import. An expired countdown gives "" rather than "00:00:00", so a view can hide the label on empty text.

One assumption needs checking before this is used on a screen: that returnDataTime is stamped with System.currentTimeMillis(). The name and the long type point that way, and a client time in milliseconds is the ordinary choice, but the setter accepts any number. If some caller stamped it in seconds or from the uptime clock, a running countdown would read as finished. I write the unit into the field comment and into the comment on the pair, so that the expectation is stated where the value is declared and set.

These getters answer for the instant they are called. They do not tick, so a screen that shows a moving timer still needs its own refresh, and can start it from getRemainSecond instead of the raw value. The class comment says that the countdown getters depend only on the stored pair and the device clock, unlike those that read localized text through LibApplication.

A test can stay in the same package and call remainSecond with fixed times: 3600 with 90500 milliseconds elapsed gives 3510, 45 with 44999 elapsed gives 1, 45 with exactly 45000 gives 0, and 60000 also gives 0 rather than a negative number. It should pin the full value for an arrival time of 0 and for a current time before arrival. For formatCountdown, 0 gives "", 59 gives "00:00:59" and 90061 gives "25:01:01". One more case should hold getLeftSecond at its raw value after time has passed, since callers may rely on it.

@@ -6,7 +6,8 @@
  * labels and icons. Nested types carry coupons, composite and purchase activities, and products.
  * SupermarketProduct picks one display price by a fixed priority and formats discount rates one
  * way for English and another way otherwise. Localized text is read through
- * LibApplication.instance(), so these getters need the application instance to exist.
+ * LibApplication.instance(), so these getters need the application instance to exist. The
+ * countdown getters need only the stored seconds, the arrival time and the device clock.
  */
 package com.telvavo.mfood.model.supermarket;
 
@@ -24,6 +25,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupermarketStoreResp {
     /**
@@ -141,12 +143,13 @@
     //倒计时秒数。
     private int leftSecond;
 
-    //返回数据的客户端时间
+    //返回数据的客户端时间（毫秒）
     private long returnDataTime;
 
     /**
      * leftSecond and returnDataTime are kept as a pair: a countdown in seconds plus the client
-     * time the data arrived, so elapsed time can be worked out against it.
+     * time in milliseconds at which the data arrived. getLeftSecond() returns the raw value;
+     * getRemainSecond() takes off the time elapsed since then.
      */
     public void setLeftSecond(int leftSecond) {
         this.leftSecond = leftSecond;
@@ -162,6 +165,21 @@
 
     public long getReturnDataTime() {
         return returnDataTime;
+    }
+
+    /** 倒计时当前剩余秒数，结束后为0 */
+    public int getRemainSecond() {
+        return remainSecond(leftSecond, returnDataTime, System.currentTimeMillis());
+    }
+
+    /** 倒计时是否仍在进行 */
+    public boolean isCountingDown() {
+        return getRemainSecond() > 0;
+    }
+
+    /** 倒计时剩余时间文案，结束后为空字符串 */
+    public String getRemainTimeStr() {
+        return formatCountdown(getRemainSecond());
     }
 
     //折叠的店铺
@@ -441,6 +459,33 @@
         }
     }
 
+    /**
+     * Seconds left of a countdown at the time now, never below 0. Both times are client times in
+     * milliseconds. Without an arrival time, or when the clock was set back before it, the full
+     * leftSecond is returned.
+     */
+    static int remainSecond(int leftSecond, long returnDataTime, long now) {
+        if (leftSecond <= 0) {
+            return 0;
+        }
+        if (returnDataTime <= 0 || now <= returnDataTime) {
+            return leftSecond;
+        }
+        long elapsedSecond = (now - returnDataTime) / 1000;
+        return (int) Math.max(0L, leftSecond - elapsedSecond);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss. Hours are not split into days, so 90061 gives "25:01:01". A
+     * finished countdown gives "".
+     */
+    static String formatCountdown(int second) {
+        if (second <= 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+    }
+
     public static class GroupAct {
         private int leftSecond;
         private long returnDataTime;
@@ -455,7 +500,23 @@
 
         public boolean isFlashAct(){
             // Any positive leftSecond counts as a flash activity; 0 or a negative value does not.
+            // Elapsed time is ignored here; isFlashActRunning() takes it into account.
             return leftSecond > 0;
+        }
+
+        /** 限时活动是否仍在进行 */
+        public boolean isFlashActRunning(){
+            return getRemainSecond() > 0;
+        }
+
+        /** 活动当前剩余秒数，结束后为0 */
+        public int getRemainSecond(){
+            return remainSecond(leftSecond, returnDataTime, System.currentTimeMillis());
+        }
+
+        /** 活动剩余时间文案，结束后为空字符串 */
+        public String getRemainTimeStr(){
+            return formatCountdown(getRemainSecond());
         }
 
         public int getLeftTimerSecond(){
